Objects whose comparison statistic belongs to none of the known groups vanish from the per-type figures, so the counts can add up to less than the number of objects compared. Make the number of such leftover objects per type available, leaving the existing figures unchanged.

Each count method picks out a fixed set of statistic values and ignores the rest. The comment in getDidNotMatchCount says so outright: a statistic whose value fits none of the groups is counted by none of them. That loss is silent. Someone adding up the figures for a type gets a smaller number than the statistics hold, with nothing to show that objects were left out or how many.

I add getUnclassifiedCount, which sums every count for the type and subtracts what the five existing count methods return. The alternative is another loop with a long negated condition naming every known alter type. That would repeat all the groups in a second place, and it would go wrong as soon as somebody moved or added a type in one of them. With subtraction, a value that is later given a group drops out of the remainder by itself. The price is a few more passes over a small map, which is acceptable for a report.

Take a type with SIMPLE at 2 and a value outside every group at 3. Today getDidNotMatchCount gives 2 and the other 3 appear nowhere. With the new method the total is 5, the groups account for 2, and the result is 3. With SIMPLE at 2 and EXTENDED at 1, the total and the did-not-match count are both 3, so the result is 0. The subtraction relies on no value belonging to two groups; an overlap would be subtracted twice and push the result too low, so the Javadoc states that condition.

The existing methods keep their conditions and results. I put the method on the class only, because the exporters already work with DefaultSchemaComparisonResults directly and can pick it up when they want to show it. The comment about uncounted statistics and the summary at the top both have to mention the new figure. A test should pin down a map with one unknown value next to known ones, and a map of only known values giving 0.

@@ -2,7 +2,8 @@
  * Adapts a schema comparison result into per-type figures for the report. The constructor sorts
  * the compared type names once. Each count method reads the alter statistics for one type, a map
  * from statistic type to a long count, and sums the counts whose statistic value falls in a fixed
- * group of alter types. Status and compare index come straight from the wrapped result, and the
+ * group of alter types; getUnclassifiedCount returns what all those groups leave over. Status and
+ * compare index come straight from the wrapped result, and the
  * autosynchronize flag is kept as given.
  */
 package com.lanronia.change.schema.export.report.jobinfo.results.comparison;
@@ -117,8 +118,8 @@
     Map<StatisticType<?>, Long> typeSizeMap = getStatistics( type );
     for( StatisticType<?> statisticType : typeSizeMap.keySet() )
     {
-      // A statistic whose value fits none of the groups in these methods is counted by none of
-      // them.
+      // A statistic whose value fits none of the groups in these methods is counted only by
+      // getUnclassifiedCount.
       if( statisticType.getValue().equals( AlterType.SIMPLE ) || statisticType.getValue().equals( AlterType.EXTENDED ) ||
           statisticType.getValue().equals( AlterType.DEPENDENCIES ) ||
           statisticType.getValue().equals( AlterType.INCOMPATIBLE_ALTER ) )
@@ -186,6 +187,21 @@
     return count;
   }
 
+  /**
+   * Counts the objects whose statistic value falls in none of the groups of the other count methods.
+   * Relies on those groups not overlapping.
+   */
+  public int getUnclassifiedCount( String type )
+  {
+    int count = 0;
+    for( Long size : getStatistics( type ).values() )
+    {
+      count += size;
+    }
+    return count - getOnlyInSourceCount( type ) - getMatchedCount( type ) - getDidNotMatchCount( type ) -
+        getOnlyInTargetCount( type ) - getSyncFailureCount( type );
+  }
+
   private Map<StatisticType<?>, Long> getStatistics( String type )
   {
     EnumObjectType objectType = EnumObjectType.getByName( type );
